Host-specific configuration files are loaded in a muddled order on machines whose name resolves to more than one address. The local host name comes back once per address, so its file is read again after each address file and overrides settings the earlier address files set. The order should be fixed and predictable: the base file first, then the host-name file, then each address file, each read only once. Blank names should not produce candidate files, and machines with a single address should behave exactly as they do now.

Today `load` reads the base file for the key and then walks the array from `localHosts()`. For each entry it loads the file named after `getHostName()` and then the file named after `getHostAddress()`. Precedence comes only from load order, because every `p.load` overwrites keys that are already in `p`. So the position of each file in the sequence decides which value survives.

`localHosts()` takes the local host and passes its name to `InetAddress.getAllByName`. Every address that call returns carries the same host name. On a machine with one address the loop reads `app.properties`, `app.web1.properties` and `app.10.0.0.5.properties`, which is the order the comment in `load` describes. On a machine with two addresses, say 10.0.0.5 and 192.168.1.7, the sequence becomes `app.web1`, `app.10.0.0.5`, `app.web1`, `app.192.168.1.7`. The host-name file is read a second time after the first address file.

The result depends on how many addresses the machine has. Suppose `app.web1.properties` sets `log=/a` and `app.10.0.0.5.properties` sets `log=/b`. On the two-address machine `log` ends up as `/a`, because the second read of the host file undoes the address file. If the address files were listed the other way round, the value would be whatever the last address file says. A setting aimed at one address can silently lose to a less specific file. That is the bug. The comment promises that the more specific file comes after the less specific one, and the loop keeps that promise only for single-address hosts.

A related case is a machine whose host name is itself an address literal. There the name file and the address file are the same resource, so the same file is read twice in a row. That does no harm to the values, but it makes the candidate list untidy, and the same fix takes care of it. A blank name is worse. `buildName("")` gives `app..properties`, which nobody would intend as an overlay.

The fix is to work out the overlay names before loading anything. I want them in a stable order, each at most once: all host names first, then all addresses. `LinkedHashSet` does this directly. It keeps the order in which names are first added and ignores repeats. So a host name shared by every address stays at its first position, and an address literal that already showed up as a host name keeps that earlier slot. For a single-address host the set is {web1, 10.0.0.5}, which is the sequence loaded today. For the two-address host it is {web1, 10.0.0.5, 192.168.1.7}, and `log` now ends up as `/b` as long as `app.192.168.1.7.properties` doesn't set it.

I considered keeping the interleaved loop and only skipping names that were already loaded, using a set of seen names inside `load`. That gives the same order in the common case, but the ordering rule would then live implicitly in the loop. Putting the names first and addresses second in one method makes the precedence explicit. It also lets the resolution code and the naming rule sit together. The interleaved form also reads as if each address had its own host name. `getAllByName` doesn't work that way here, because every result is tagged with the name it was asked about.

So I'm turning the private `localHosts()` into `localHostNames()`, which returns the ordered set of strings. It is private and only `load` calls it, so no caller outside the class is affected. The resolution part stays as it is: `getLocalHost`, then `getAllByName`, the warning on `UnknownHostException`, and the fallback to the local host alone or to an empty array. The array is still held in `out`. After the fallback, the method now adds every `getHostName()` to the set, then every `getHostAddress()`, and returns the set. It never returns null. At worst the set is empty, so `load` simply loads nothing beyond the base file, as it does today when the array is empty.

I'm putting the blank check in a small helper, `addHostName`. It accepts a name only when it is non-null and not whitespace after trimming. I use `trim().length() > 0` rather than `isEmpty()` to stay within what the surrounding code already relies on. Null isn't expected from `getHostName` or `getHostAddress`, but the check costs nothing and keeps `buildName` from ever getting null. A null argument would mean the base file again, and the base file must not be reloaded as an overlay.

In `load` the loop becomes a for-each over the set, calling `tryLoading(buildName(hostName), p)` for each name. I'm rewriting the comment above it to give the full example with key, host and address, and to say that every name is loaded once, so the host-name file can't override an address file that came before it. The old comment only mentioned the host name and implied the address came right after it. It isn't false, but it leaves out the part that now matters. The Javadoc of the resolution method has to change too, because "Never returns null … or to an empty array" describes an array it no longer returns. The new Javadoc describes the ordered, duplicate-free names and keeps the note about the fallbacks.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed around `java.util.Properties` in alphabetical order. Nothing else changes. `tryLoading`, `buildName`, the substitution step and the copy into the map are untouched. The preset `key` entry, the way one file is picked per resource across home, working directory and extra paths, and the classpath fallback all stay as they are.

For callers this means no change on single-address machines, which covers the expected results in the existing tests. `rutas` still resolves `${base}/log` to `/opt/jde/log` when substitution is on and leaves it raw when off. A key with no files still yields only the `key` entry. The only behaviour a caller can notice is on a multi-address host that has both a host-name overlay and address overlays defining the same keys. There the address file now wins instead of being overridden.

The edge cases are as follows. When `getAllByName` fails, the single-address fallback gives {name, address} as before. When `getLocalHost` fails there are no names at all. When the host name is an address literal, the set holds just that literal once. IPv6 addresses keep their textual form exactly as `getHostAddress()` gives it today. I'm not normalising or filtering them, since that would change which files existing setups rely on.

A test should check that on a single-address host the overlay sequence is unchanged. Since the resolution depends on the machine, the more useful tests work through files. Put one key in a host-name overlay and a different value for it in an address overlay for the local address, and assert that the address value wins. Also check that the file for a key with no overlays still yields only the `key` entry. The two-address ordering is hard to set up in a unit test on an arbitrary machine. The code makes it follow from insertion into a `LinkedHashSet`, which is easy to confirm by reading it.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.SystemUtils;
@@ -62,13 +64,13 @@
         p.put("key", key);
 
         // Load order sets precedence, because each load overwrites keys already in p. With key
-        // "app" and host "web1", "app.properties" loads first and "app.web1.properties" after it.
+        // "app", host "web1" and address "10.0.0.5", "app.properties" loads first, then
+        // "app.web1.properties", then "app.10.0.0.5.properties". Every name is loaded once, so a
+        // host name shared by several addresses can't override an address file loaded before it.
         tryLoading(buildName(null), p);
 
-        InetAddress[] localHosts = localHosts();
-        for (int i = 0; i < localHosts.length; i++) {
-            tryLoading(buildName(localHosts[i].getHostName()), p);
-            tryLoading(buildName(localHosts[i].getHostAddress()), p);
+        for (String hostName : localHostNames()) {
+            tryLoading(buildName(hostName), p);
         }
 
         if (substitute) {
@@ -172,10 +174,13 @@
     }
 
     /**
-     * Never returns null. It falls back to the local host alone, or to an empty array if that
-     * can't be resolved either.
-     */
-    private InetAddress[] localHosts() {
+     * Names for the host-specific files in load order, each at most once and never null: first
+     * the host names, then the addresses. getAllByName hands back the local host name with every
+     * address, and a host name that is itself an address literal equals its address; either would
+     * otherwise load the same file again and let it override files loaded in between. It falls
+     * back to the local host alone, or to no names if that can't be resolved either.
+     */
+    private Set<String> localHostNames() {
         InetAddress localHost = null;
         InetAddress[] out = null;
         try {
@@ -194,6 +199,23 @@
                 out = new InetAddress[0];
             }
         }
-        return out;
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < out.length; i++) {
+            addHostName(names, out[i].getHostName());
+        }
+        for (int i = 0; i < out.length; i++) {
+            addHostName(names, out[i].getHostAddress());
+        }
+        return names;
+    }
+
+    /**
+     * A blank name would give a file name with an empty middle part, such as "app..properties".
+     */
+    private void addHostName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
     }
 }
